Theme icons are decoded from their image files at full resolution every time an app icon is loaded or rendered. A theme image of 1024×1024 or larger is held in memory as is, even though the launcher shows icons at about 15% of the screen width. With many apps this wastes memory and risks running out of it.

Theme images should be decoded only as large as they are needed. Files that are already small, missing or unreadable should behave exactly as they do now.

All three icon paths in this class start the same way. If `iconPath` is non-empty they call `BitmapFactory.decodeFile(iconPath)` with no options and use the result when it is non-null. `loadIcon` returns the decoded bitmap directly. `renderIcon` does the same. `renderIconWithOverlay` either returns it or copies it into a fresh ARGB_8888 bitmap of the same width and height so it can draw the overlay. Nothing ever checks how big the file is. Whatever size the theme author saved is what lands in memory, at four bytes per pixel.

That clashes with how the built-in icons are sized. In `loadIcon`, the calendar and clock branches both work from `widthPixels * 15 / 100`, which is 162 on a 1080-pixel-wide screen. A themed app on that screen whose image is 1024×1024 comes back as a 1024×1024 bitmap today. That is about 4 MB of pixels for something drawn at 162 pixels. A launcher loads these for every app in the grid, and `loadIcon` is also called from the widget card. A handful of large theme files is enough to make memory pressure real.

I want the decoder to subsample during decoding rather than decode fully and scale afterwards. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. The standard Android approach is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. The second pass decodes with an `inSampleSize` chosen from those dimensions. It needs nothing beyond `BitmapFactory`, which the class already imports.

Since the same decode appears three times, I am pulling it into one private method, `decodeThemeIcon(int targetEdge)`. It returns null for a null or empty path, just as the current inline checks do, so every caller keeps its fall-through to the built-in icons. A path that points to a missing or non-image file gives `outWidth` of -1 after the bounds pass. I treat any width or height at or below zero as undecodable and return null. That matches today's outcome, where `decodeFile` returns null for such files.

The sample size follows the usual doubling loop. Start at 1, take half of each edge, and double the sample while both halves divided by the current sample are still at least `targetEdge`. The decoder then never lands below the target on either edge. Because `inSampleSize` only works in powers of two, the result may be up to nearly twice the target. I prefer that to making icons blurry by undershooting. Nothing is ever scaled up: a file whose edges are already under twice the target keeps a sample of 1 and decodes exactly as it does today.

Take the 1080-pixel screen with a target of 162 and a 1024×1024 theme file. The halves are 512. Since 512 ≥ 162 the sample becomes 2; 512 / 2 = 256 ≥ 162 makes it 4; 512 / 4 = 128 < 162 stops the loop. The file decodes to 256×256, roughly 256 KB instead of 4 MB. A 200×200 file has halves of 100, which is below 162, so the sample stays 1 and the result is 200×200, the same as now. A wide 2000×400 banner has halves of 1000 and 200. The sample goes to 2 and then stops because 200 / 2 = 100. It decodes at 1000×200, so the short edge stays above the target.

One guard matters. If `targetEdge` were zero, the loop condition would keep holding because any quotient is at least 0, until the doubled sample overflows to zero and the division throws an `ArithmeticException`. I only run the loop when `targetEdge > 0`. Otherwise the sample stays at 1, which means full-size decoding as today. A zero edge would only come from a degenerate display width in `loadIcon`, but a thrown exception on the UI path is not acceptable even then.

For `loadIcon` the target is obvious: the same `widthPixels * 15 / 100` edge the built-in icons use. I compute `size` once at the top of the method and use it for the theme decode, the calendar call and the clock call. That replaces the two separate computations in the branches. The only side effect is that the display metrics are now read even when a theme image exists. That is a cheap getter, and the context passed in is already required by the other branches. I keep the worked 162-pixel comment and move it to where `size` is computed. The 37.8 clock comment stays with the clock call.

The two render methods have no `Context`, so they cannot size against the screen. Their signatures are used by the save task and by `IconHelper`, which passes nulls, so I do not want to add a parameter. They get a fixed edge instead, `RENDER_THEME_EDGE`, set to 512. That is comfortably above any on-screen icon size, so saved theme icons keep plenty of detail, while very large sources are still trimmed. With that bound a 1024×1024 file has halves of 512, which reaches the sample of 2 and then stops at 256, giving 512×512. A 2048×2048 file goes to sample 4 and also ends up at 512×512. Anything under 1024 on either edge decodes at full size, exactly as before.

I also considered deriving the render bound from the app drawable's intrinsic size. The theme path is checked before the drawable is turned into a bitmap, though. For instances built from a `ThemeItem` the drawable is null, so that bound would need its own fallback anyway. A single constant is simpler to reason about and is documented where it is declared.

Callers will notice only one thing: bitmaps decoded from large theme files are smaller. For `renderIconWithOverlay`, the copy it makes for the overlay takes its width and height from the decoded bitmap. The overlay is stretched into the same rectangle, so the composition stays consistent at the smaller size. The comment there about `BitmapFactory` returning immutable bitmaps is still accurate, because decoding with options does not make them mutable. Glide loads `iconPath` directly elsewhere in the program, which this method does not touch. No stored field changes, so saved `pathIcon`, `colorStroke` and `appIconChange` values mean what they always did.

The class comment says every icon path first tries a theme image decoded from `iconPath`. That stays true, but I am extending it to mention the subsampling. The `renderIcon` Javadoc says the decoded file is returned "as is". I am rewording it so it no longer suggests full resolution. The `renderIconWithOverlay` Javadoc only contrasts overlay handling and the `iconFilter` step, and both are unchanged.

A test should pin down the sample size for concrete dimensions. A 1024×1024 file with target 162 should give 256×256, and with target 512 should give 512×512. A 200×200 file should come back at 200×200. A missing path and a non-image file should both make `loadIcon` fall through to the built-in rendering. An empty `iconPath` should never touch the decoder. A target of zero should decode at full size and return.

@@ -1,6 +1,7 @@
 /*
  * Represents one app activity in the launcher, with Gson field names for saving, and produces its
- * icon bitmap. Every icon path first tries a theme image decoded from iconPath. Without one,
+ * icon bitmap. Every icon path first tries a theme image decoded from iconPath, subsampled while
+ * decoding so that large files are not held at full resolution. Without one,
  * loadIcon picks a calendar, clock or plain drawable rendering by iconType. The two render methods
  * instead draw the drawable over a stroke-colored background, with an optional overlay.
  */
@@ -56,6 +57,13 @@
     @SerializedName("category")
     public int category;
     public UserHandle user;
+
+    /**
+     * Edge length, in pixels, that theme images are decoded toward in the render methods, which
+     * have no display metrics to size against. Subsampling stops before either edge would fall
+     * below this value, and a file under twice this size on either edge is decoded unchanged.
+     */
+    private static final int RENDER_THEME_EDGE = 512;
 
 
     /**
@@ -116,20 +124,18 @@
      * A theme file that is missing or fails to decode falls through to the built-in icons.
      */
     public Bitmap loadIcon(Context context) {
-        if (iconPath != null && !iconPath.isEmpty()) {
-            Bitmap bmp = BitmapFactory.decodeFile(iconPath);
-            if (bmp != null) {
-                return bmp; // Nếu có icon theme, xài luôn!
-            }
+        // The icon edge is 15% of the screen width in integer math, so 1080 px gives 1080 * 15
+        // / 100 = 162. Theme images are subsampled toward the same edge.
+        int size = context.getResources().getDisplayMetrics().widthPixels * 15 / 100;
+        Bitmap bmp = decodeThemeIcon(size);
+        if (bmp != null) {
+            return bmp; // Nếu có icon theme, xài luôn!
         }
 
         // Nếu không có custom icon (hoặc đường dẫn lỗi), lấy icon gốc
         if (iconType == 2) {
-            // The icon edge is 15% of the screen width in integer math, so 1080 px gives 1080 * 15
-            // / 100 = 162.
-            return IconHelper.renderDrawableToBitmap(context, context.getResources().getDisplayMetrics().widthPixels * 15 / 100);
+            return IconHelper.renderDrawableToBitmap(context, size);
         } else if (iconType == 1) {
-            int size = context.getResources().getDisplayMetrics().widthPixels * 15 / 100;
             // For a 162 px face the second argument is 162 * 42 / 180 = 37.8.
             return ClockFaceRenderer.drawPlainFace(context, size, size * 42f / 180f);
         } else {
@@ -138,15 +144,12 @@
     }
 
     /**
-     * A decoded theme file is returned as is, with no background or overlay. Otherwise the
-     * drawable's bitmap sets the canvas size, the canvas is filled with the stroke color, the icon
-     * is stretched over it, and the overlay is drawn last with mPaint.
+     * A decoded theme file, subsampled toward RENDER_THEME_EDGE, is returned with no background or
+     * overlay. Otherwise the drawable's bitmap sets the canvas size, the canvas is filled with the
+     * stroke color, the icon is stretched over it, and the overlay is drawn last with mPaint.
      */
     public Bitmap renderIcon(Bitmap overlay, MyApp applicationCustom, Paint mPaint) {
-        Bitmap packageBitmap = null;
-        if (iconPath != null && !iconPath.isEmpty()) {
-            packageBitmap = BitmapFactory.decodeFile(iconPath);
-        }
+        Bitmap packageBitmap = decodeThemeIcon(RENDER_THEME_EDGE);
         if (packageBitmap != null) {
             // Nếu có icon theme, xài luôn!
             return packageBitmap;
@@ -182,10 +185,7 @@
      * iconFilter step is absent.
      */
     public Bitmap renderIconWithOverlay(Bitmap overlay, MyApp applicationCustom, Paint mPaint) {
-        Bitmap packageBitmap = null;
-        if (iconPath != null && !iconPath.isEmpty()) {
-            packageBitmap = BitmapFactory.decodeFile(iconPath);
-        }
+        Bitmap packageBitmap = decodeThemeIcon(RENDER_THEME_EDGE);
         if (packageBitmap != null) {
             if(overlay == null){
                 return packageBitmap; // nếu ko có overay và có thumb
@@ -218,4 +218,35 @@
 
     }
 
+    /**
+     * Decodes the theme image at iconPath, subsampled by a power of two and stopping before either
+     * edge would fall below targetEdge; a file under twice targetEdge on either edge is decoded at
+     * full size, and a targetEdge of zero or less disables subsampling. Returns null when there is
+     * no path or the file is missing or cannot be decoded, so callers fall through to the built-in
+     * icons.
+     */
+    private Bitmap decodeThemeIcon(int targetEdge) {
+        if (iconPath == null || iconPath.isEmpty()) {
+            return null;
+        }
+        // First pass reads only the header to learn the image size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetEdge > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= targetEdge && halfHeight / sampleSize >= targetEdge) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
 }
